When the example is started with fewer than four arguments it fails with an uncaught ArrayIndexOutOfBoundsException. With three arguments this happens only after the five configuration queries have already run. It should check its arguments up front, explain the expected usage and exit with a failure status.

Right now `main` reads `args[1]` and `args[2]` straight away and passes `args[0]` to both proxies. `args[3]` is read only inside the `iniciar` lambda. The comment above those reads admits the gap: a missing index throws ArrayIndexOutOfBoundsException and nothing catches it. `mostrar` only catches ErrorResponseException, so the index exception from the lambda escapes `main` as a stack trace.

The failure point depends on how many arguments were given. With no arguments or one argument, the run dies on `args[1]` before any call. With three arguments, all five ConfiguracionREST queries run and print their results, and then the run dies at `iniciar`. That half-finished output looks like a service problem rather than a usage mistake.

I want all argument problems to surface before any network call. So I check `args.length < 4` at the top of `main`. If the check fails, I print a usage line naming the four arguments, plus a line with how many were received, both to System.err. Then I call `System.exit(1)` so a script running the example sees a failure status.

I also read `args[3]` into a local `codigoProducto` next to `tipo` and `codigo`, and pass that to `iniciar`. Every argument is then taken in one place, after the check. A plain `return` would leave a zero exit status, which is why I exit with 1 instead. I do not catch ArrayIndexOutOfBoundsException inside `mostrar`, because that would hide a usage error behind per-call messages. The comment above the reads no longer holds, so I rewrite it to describe the up-front check.

Example with three arguments (url, tipo, codigo): today five result lines print, then an uncaught ArrayIndexOutOfBoundsException for index 3 ends the run. After the change, stderr shows the usage line and "Se recibieron 3 argumento(s), se esperaban 4.", the exit status is 1, and no proxy is called. With four or more arguments the behaviour is unchanged, and extra arguments are ignored as before. A test should run `main` with 0 and 3 arguments and expect the usage text on stderr, a status of 1 and nothing on stdout.

@@ -28,11 +28,17 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // Needs four arguments. With fewer, the missing index throws
-        // ArrayIndexOutOfBoundsException, which nothing catches. args[3] is only read when the
-        // iniciar lambda runs, after the five configuration calls.
+        // Needs four arguments. All of them are checked and read before any call is made, so a
+        // short command line ends with a usage message and exit status 1 instead of an
+        // ArrayIndexOutOfBoundsException partway through the run.
+        if (args.length < 4) {
+            System.err.println("Uso: Ejemplo <url base> <tipo> <codigo> <codigo de producto>");
+            System.err.println("Se recibieron " + args.length + " argumento(s), se esperaban 4.");
+            System.exit(1);
+        }
         final String tipo = args[1];
         final String codigo = args[2];
+        final String codigoProducto = args[3];
         final ConfiguracionREST configuracion = new ConfiguracionREST(args[0]);
         final SesionWebREST sesionWeb = new SesionWebREST(args[0]);
 
@@ -44,7 +50,7 @@
 
         // mostrar returns null both on an error and on a null result, so either case ends main
         // here rather than calling the session methods with no id.
-        final Sesion sesion = (Sesion) mostrar("iniciar", () -> sesionWeb.iniciar(args[3]));
+        final Sesion sesion = (Sesion) mostrar("iniciar", () -> sesionWeb.iniciar(codigoProducto));
         if (sesion == null) {
             return;
         }
